When a trip is opened with a full five-star rating, the detail screen shows a custom centered toast, but nothing ever takes it down early. A two-second countdown starts alongside it and then does nothing when it finishes, so the toast stays up for the whole long duration. It also stays on top after the user leaves the screen with the back button, the "more" link or the dialer. The toast should disappear when that countdown ends and as soon as the screen stops being visible, and only one toast should ever be showing.

Today, a rating of "5" calls setToast. That method inflates the toast layout, builds a fresh Toast with LENGTH_LONG, shows it and then calls tim.start(). The timer is a CountDownTimer of 2000 ms with 1000 ms ticks, but both onTick and onFinish are empty. The javadoc above it only says that setToast starts it right after showing the toast. Starting it has no effect at all, so the toast stays for whatever LENGTH_LONG means on the device. A two-second timer started at the same moment as the toast only makes sense if it was meant to end the toast. The missing piece is that onFinish never cancels it.

The second gap is leaving the screen. The back arrow and the "more" link both end in finish(), and the dial button starts the system dialer. None of these touches the toast, so a five-star toast from this screen can keep floating over the previous screen, the main screen or the dialer. The timer also keeps running past the activity's visible life.

The fix gives the timer a real job. onFinish calls a small private helper, cancelToast, which cancels the toast field if it is set and then clears it. The activity also gets an onStop override that cancels the timer and calls the same helper. I use onStop rather than onDestroy because onStop covers both cases. When the user finishes the activity, onStop runs before destruction. When the dialer covers the screen, onStop runs too, and the toast should not sit over the dialer either. onPause would also fire for things like a partly covering dialog, where keeping the toast is harmless, so onStop is the better fit.

setToast also needs attention. It assigns a new Toast to the field each time, and the old comment says so. If it ever ran twice while an earlier toast was still up, the earlier one would lose its reference and could no longer be cancelled. The earlier countdown would also still be pending and could end the new toast early. So before building the new toast, setToast now calls tim.cancel() and cancelToast(). Only one toast is ever showing, and each toast gets the full two seconds. I rewrite the comment there to say this, because "replacing any earlier reference" no longer describes what happens.

I considered dropping the timer and relying on LENGTH_SHORT instead. I decided against it because it changes the duration contract. The screen clearly wants a two-second display, and the platform's short and long durations are not defined as two seconds. Cancelling in onFinish keeps the intended 2000 ms exactly.

Some edge cases. For ratings "1" to "4", or any other value, setToast never runs, so toast stays null and tim is never started. In onStop, tim.cancel() on a timer that never started does nothing, and cancelToast skips the null toast, so those screens behave as before. In onFinish, the toast may already have been cleared by onStop. The null check covers that case, although onStop's tim.cancel() should normally prevent onFinish from firing at all. Everything runs on the main thread, so there is no race between the timer callback and the lifecycle methods.

Here are two examples. With xxnum "5" and no user action, today the five stars light up, the toast shows and stays for the LENGTH_LONG span, and the timer ends after 2000 ms without doing anything. With the change, the toast is cancelled when that 2000 ms countdown ends. With xxnum "5" and the back arrow tapped after about one second, today finish() runs and the toast remains over the previous screen. With the change, onStop cancels the timer and the toast immediately. With xxnum "3", nothing changes in either version: three stars are selected and no toast appears.

Callers build the activity through a Robolectric setup() with a rating extra, which takes it only as far as resumed. So a five-star toast is still shown and still recorded at that point, and the star states are untouched. A useful test drives the activity through pause and stop and asserts that the five-star toast is cancelled. Another test advances the main looper by 2000 ms and checks the same. The star selection for each rating should be unaffected.

@@ -36,12 +36,15 @@
     private String xxnum;
     Toast toast = null;
     /**
-     * A 2000 ms countdown with 1000 ms ticks; setToast starts it right after showing the toast.
+     * A 2000 ms countdown with 1000 ms ticks; setToast starts it right after showing the toast,
+     * and onFinish takes the toast down so it stays up for two seconds rather than the whole
+     * LENGTH_LONG duration.
      */
     private CountDownTimer tim=new CountDownTimer(2000, 1000) {
         public void onTick(long millisUntilFinished) {
         }
         public void onFinish() {
+        	cancelToast();
         }
     };
 	@Override
@@ -59,6 +62,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen (back, "more" or the dialer) takes the toast down with it and
+		// stops the countdown that would otherwise outlive the visible screen.
+		tim.cancel();
+		cancelToast();
+	}
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 	private void showStars() {
 		// The launching intent must supply xxnum, or equals throws a NullPointerException. A
@@ -141,7 +158,10 @@
             // activity's layout.
             View layout = inflater.inflate(R.layout.toast,  (ViewGroup)  
      findViewById(R.id.toast));  
-    // Each call builds a new Toast and stores it in the field, replacing any earlier reference.
+    // A toast still up from an earlier call is taken down and its countdown stopped first, so
+    // only one toast is ever showing and the new one gets the full countdown.
+    tim.cancel();
+    cancelToast();
     toast = new Toast(this);  
     toast.setGravity(Gravity.CENTER, 0, 0);  
     toast.setDuration(Toast.LENGTH_LONG);
